The launcher always writes its screenshots and the shared image into target, with that folder written out in every step. Two runs against different database files therefore overwrite each other's pictures. Nothing makes sure the folder exists, so a missing folder fails only at the first save, after the app has already started. I want to choose the output folder when starting the launcher, with target as the default. The folder should be created if it is missing, and the printed paths should show where each file actually went. Without the option, everything should behave as it does today.

Today every file the launcher writes has a fixed path starting with "target/". The main screen goes to "target/main-screen.png", the calculator to "target/calculator.png", the more-apps box to "target/more-apps.png", and the two chart shots to "target/chart-portrait.png" and "target/chart-landscape.png". The share step copies the image to Paths.get("target/shared.png"), and its message names that same path as text. The screenshot helper passes whatever path it gets straight to new FileOutputStream and then prints "Screenshot: " plus that path.

This causes two problems. First, the folder is fixed. The launcher already lets the database file be chosen through FirebaseDatabase.FILE_PROPERTY, so it is natural to run it against several JSON files. Each run then overwrites the previous pictures, and comparing two data sets side by side means copying files out by hand. Second, nothing creates the folder. A FileOutputStream on a path whose parent does not exist throws FileNotFoundException. The folder probably exists when the launcher runs through the build, but if it does not, the failure comes only after the activity has been built and the three-second pause has passed.

I will add a system property, out, read at the start of start() with "target" as its default, and keep the value in a static field. Right after reading it, the launcher calls Files.createDirectories on it. If the folder already exists, that call does nothing. If the value names an existing regular file, it throws, so the run stops before the app starts rather than half way through. The property name follows the short style of pick, amount, tap, share and history.

The screenshot helper changes to take a bare file name instead of a path. It joins that name onto the folder with Paths.get(outDir, name) and uses the result both for the stream and for the printed line. Every call site then passes only "main-screen.png", "calculator.png" and so on. The share step builds its target the same way and prints the resolved path. Files and Paths are already imported, so no new import is needed, and keeping the folder as a String avoids bringing in Path.

I considered leaving the call sites alone and stripping the "target/" prefix inside the helper. That would keep a misleading folder name in every call while silently writing somewhere else. I also considered a parameter on each step. But the folder is a property of the whole run, not of one step, so a single field set once at the top fits how the file already reads its options. A field is also simpler than threading the folder through screenshot and each of its call sites. The field is static because the helpers are static.

Here is the default case. No out property is given, so outDir is "target". The main screen is written to Paths.get("target", "main-screen.png"), which prints as "Screenshot: target/main-screen.png" on a Unix system, the same text as now. The share message still ends in "saved as target/shared.png". On Windows the separator would print as a backslash. The file still lands in the same place, so I accept that.

Here is a case with the option. With -Dout=shots/alt, the run creates shots and shots/alt before the app starts. The main screen then goes to shots/alt/main-screen.png. With -Dhistory=true, the two chart files land in shots/alt as chart-portrait.png and chart-landscape.png. With -Dshare=true, the message reads "saved as shots/alt/shared.png" and the copy writes there with REPLACE_EXISTING, as before. The database property and the out property are independent, so one run per JSON file, each with its own folder, keeps every set of pictures.

The order of steps, the pauses, the printed price rows and the toast line all stay as they are. Only the file locations and the folder creation change. The class comment has to change with them. It currently names target/main-screen.png and gives target/ paths next to the tap, share and history options. It should instead say that files go to the output folder, name the default, describe -Dout, and list only the file names. The screenshot helper's own comment about the decor view size is unaffected.

One edge case is an empty value, -Dout=. That probably resolves to the working directory, and createDirectories should simply find it there. I will not add special handling, since passing an empty folder on purpose is a reasonable way to ask for the current directory. A relative value is resolved against wherever the build starts the JVM, the same way the "stubs/database.json" default is.

This file prints and saves rather than asserts, so there is no test case to extend. To check the change, I will run the launcher once without the property and confirm that the printed paths and the files in target are unchanged. Then I will run it with out pointing at a folder that does not exist yet, together with share and history, and confirm that the folder is created, that all the PNG files appear inside it, and that every printed path names that folder.

@@ -41,18 +41,22 @@
 /**
  * Starts the app as Android does (MyApplication from the manifest, then MainActivity from the
  * launcher), lets the database and network replies come in, prints what the main screen shows
- * and saves it to target/main-screen.png. The README's start command runs it; the test run
- * leaves it out. Optional steps, as system properties:
+ * and saves it as main-screen.png in the output folder. The README's start command runs it; the
+ * test run leaves it out. The output folder is target unless -Dout=DIR names another, and it is
+ * created when missing. Optional steps, as system properties:
  * -Dpick=SOURCE picks an informal source, then restarts the app;
  * -Damount=N types N in the calculator, euro to peso, then peso to euro;
- * -Dtap=true opens the more-apps box (target/more-apps.png) and taps its first button;
- * -Dshare=true shares the prices (target/shared.png);
- * -Dhistory=true opens the chart screen, in portrait then landscape (target/chart-*.png).
+ * -Dtap=true opens the more-apps box (more-apps.png) and taps its first button;
+ * -Dshare=true shares the prices (shared.png);
+ * -Dhistory=true opens the chart screen, in portrait then landscape (chart-*.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class AppLauncher {
+
+    // The folder every PNG file is written to, set from -Dout at the start of the run.
+    private static String outDir;
 
     @Test
     public void start() throws IOException {
@@ -61,6 +65,10 @@
         if (System.getProperty(FirebaseDatabase.FILE_PROPERTY) == null) {
             System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/database.json");
         }
+        // The files go to the folder named by -Dout, target by default. It is created up front,
+        // so a missing folder or a clash with a plain file stops the run before the app starts.
+        outDir = System.getProperty("out", "target");
+        Files.createDirectories(Paths.get(outDir));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume until it is visible, as a
         // real launch would.
@@ -70,7 +78,7 @@
         // printed.
         TestSupport.idleFor(3000);
         printMainScreen(activity);
-        screenshot(activity, "target/main-screen.png");
+        screenshot(activity, "main-screen.png");
 
         String pick = System.getProperty("pick");
         if (pick != null) {
@@ -100,7 +108,7 @@
             activity.optionEuroToPeso.performClick();
             activity.value_to_calculate.setText(amount);
             printCalculator(activity, amount + " euros in pesos");
-            screenshot(activity, "target/calculator.png");
+            screenshot(activity, "calculator.png");
             activity.optionPesoToEuro.performClick();
             printCalculator(activity, amount + " pesos in euros");
             // Back closes the calculator, so the later steps start from the price list.
@@ -116,7 +124,7 @@
             activity.findViewById(R.id.moreApps).performClick();
             // One second lets the box open before it is captured.
             shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            screenshot(activity, "target/more-apps.png");
+            screenshot(activity, "more-apps.png");
             links.getChildAt(0).performClick();
             // getNextStartedActivity returns the intent the tap started, and its data is the link
             // that would open.
@@ -138,9 +146,9 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
             System.out.println("Shared through " + chooser.getAction() + ": " + send.getType() + " " + image
-                    + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\", saved as target/shared.png");
+                    + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\", saved as " + Paths.get(outDir, "shared.png"));
             try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-                Files.copy(in, Paths.get("target/shared.png"), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, Paths.get(outDir, "shared.png"), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -149,13 +157,13 @@
             Intent history = shadowOf(activity).getNextStartedActivity();
             ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class, history).setup();
             TestSupport.idleFor(1500);
-            screenshot(chart.get(), "target/chart-portrait.png");
+            screenshot(chart.get(), "chart-portrait.png");
             chart.pause().stop().destroy();
             // "+land" adds landscape to the current qualifiers, so the rebuilt chart screen uses
             // its landscape layout.
             RuntimeEnvironment.setQualifiers("+land");
             chart = Robolectric.buildActivity(ChartActivity.class, history).setup();
-            screenshot(chart.get(), "target/chart-landscape.png");
+            screenshot(chart.get(), "chart-landscape.png");
         }
         // A toast, such as a load error, is printed last so it is not lost.
         if (ShadowToast.getLatestToast() != null) {
@@ -197,13 +205,16 @@
                 date == null ? "" : date.getText());
     }
 
-    private static void screenshot(Activity activity, String path) throws IOException {
+    private static void screenshot(Activity activity, String name) throws IOException {
         // The decor view must already have a non-zero size, because createBitmap throws for a
         // width or height of 0.
         TestSupport.idleFor(300);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The bare file name is placed in the output folder, and the printed path shows where it
+        // went.
+        String path = Paths.get(outDir, name).toString();
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
